A User holds only what the server sends, so the app has nowhere to keep a private name that the person using it gives to someone. Let a user carry such a local name, tidied of stray whitespace and clearable, that survives being passed between components but stays out of the JSON. Also provide one text to show for a user: the local name if set, otherwise the best profile value available, never null. When the local name covers the profile name, make that name available too. Debug text should mention a local name only when one exists.

The class is a profile record that Gson fills from its exposed fields, and its parcel form carries those values in one string array. Everything it holds arrives from the server. If the app wants to let someone call a contact by a private name, there is no member to put it in. Overwriting name would be the only shortcut, and that destroys the profile value and would probably leak into any JSON built from the object later.

The second half of the need is the text to display. The record has name, uid and id as plain public strings, and nothing in the places I am touching says which one to show when name is null or blank. Once a private name exists the choice gets longer, and each screen would have to repeat it. Since the record owns all the candidates, the ordering belongs here: private name first, then name, then uid, then id.

I make the new member a private transient field called alias. The surrounding fields are public, but they are filled directly by Gson, whereas this one is set by app code and benefits from a single entry point. The setter trims and turns a blank value into null, so "no alias" has exactly one representation. With a public field, a value of three spaces could slip in and the later null checks would be wrong.

Transient matters more than merely leaving off the expose annotation. A Gson instance only honours a missing annotation if it was built to exclude unexposed fields, and I would have to check how the superclass builds its JSON before relying on that. Gson skips transient fields under its default modifier rules in either configuration. So a server key that happened to be called alias would not fill the field, and the private name does not travel back out.

The parcel side already states its own rule: a new field is appended in both places and the array size in the constructor is raised. I follow it. The alias goes to index 12, after largeAvatar at 11, and the constructor allocates 13 slots instead of 12. Indices 0 to 11 keep their meaning. The three parts must move together, because readStringArray throws when the pre-sized array and the written length differ.

I considered writing the alias as a separate string after the array. It would work, but it would leave two mechanisms for one kind of data and would contradict the comment that tells maintainers to append. The cost of appending is that a parcel written with twelve strings cannot be read by the new constructor. Parcels are a transport between running components and not a storage format, so that is acceptable, though it is worth checking that nothing keeps marshalled bytes on disk.

Take a user with id "1042", uid "heron7" and name "Night Heron". Today the written array has twelve entries, and the private name "Cousin" has nowhere to go. With the new lines, setting the alias to "  Cousin  " stores "Cousin", the array has thirteen entries with "Cousin" last, and the rebuilt object returns it. The display text is "Cousin", and the covered profile name comes back as "Night Heron", so a screen can show both.

Now take the same user with name set to three spaces and no alias. A screen that prints name today shows an empty-looking row. The new display method finds the alias null, trims the name to nothing, and returns "heron7". If uid were missing too it would return "1042", and if every candidate were blank it would return an empty string. Returning an empty string and not null means a caller can hand the result on without another check.

The method for the covered name returns null in three situations: no alias is set, the profile name is blank, or the alias equals the trimmed profile name. The last one avoids showing the same word twice. I keep this separate from the display text instead of returning something like "Cousin (Night Heron)", because punctuation and layout belong to the screen. The public name field itself is never altered, so code that reads it directly sees what it sees now.

For the blank test I use a small private helper on plain String methods. Android's TextUtils has an emptiness check, but it does not treat whitespace as empty, so I would need to trim anyway, and plain Java keeps these methods usable in a local unit test without the platform. The one helper serves the setter, the display text and the covered name, which keeps all three in agreement about what blank means.

The debug string gains the alias after signature and before the superclass text, but only when one is set. For a user without an alias the output therefore stays as it is, which is kinder to anyone comparing logs. Several comments become false as well: the header and the debug note speak of twelve fields, the constructor comment gives the size as 12, and the index list stops at 11. Each has to be corrected, since those comments are what keeps the two parcel sides aligned.

Tests should pin the parcel round trip with and without an alias, checking that largeAvatar and locId still land in their own fields. They should also cover the trim and clear behaviour of the setter, each step of the display fallback including the empty result, and the three null cases of the covered name. One more should serialise a user with an alias through Gson and confirm the alias is absent. That last point has a consequence to remember: a freshly parsed profile starts without an alias, so the code that stores aliases must apply it again.

@@ -1,8 +1,9 @@
 /*
  * User profile record filled by Gson from @Expose fields, with snake_case keys mapped by
  * @SerializedName, and passed between Android components as a Parcelable. Its parcel form first
- * delegates to JData's parcel constructor and writeToParcel, then carries all twelve string fields
- * in one string array whose index order both sides must share.
+ * delegates to JData's parcel constructor and writeToParcel, then carries the twelve profile strings
+ * and the local alias in one string array whose index order both sides must share. The alias is set
+ * on the device and is kept out of the JSON.
  */
 package com.talderex.model;
 
@@ -53,18 +54,25 @@
     @Expose
     public String signature;
 
+    /**
+     * Private name that the person using the app gives this user, or null when there is none. It is
+     * transient so that Gson neither reads nor writes it, whether or not the Gson instance looks at
+     * the Expose annotation.
+     */
+    private transient String alias;
+
     public User() {
 
     }
 
     /**
      * super(source) must run first because writeToParcel writes the superclass data before the
-     * array; reading the array first would misalign the stream. The size 12 must equal the length
+     * array; reading the array first would misalign the stream. The size 13 must equal the length
      * of the written array, since readStringArray fills a pre-sized array.
      */
     public User(Parcel source) {
         super(source);
-        String[] extra = new String[12];
+        String[] extra = new String[13];
         source.readStringArray(extra);
         id = extra[0];
         uid = extra[1];
@@ -78,6 +86,53 @@
         signature = extra[9];
         locId = extra[10];
         largeAvatar = extra[11];
+        alias = extra[12];
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a null or blank alias clears the one that was set.
+     */
+    public void setAlias(String alias) {
+        this.alias = trimToNull(alias);
+    }
+
+    /**
+     * Text to show for this user: the first of alias, name, uid and id that is not blank, without
+     * surrounding whitespace. Never null; empty only when all four are missing.
+     */
+    public String getDisplayName() {
+        String[] candidates = {alias, name, uid, id};
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The profile name that the alias stands in for, to be shown beside it, or null when no alias
+     * is set, the name is blank or both read the same.
+     */
+    public String getHiddenName() {
+        String profileName = trimToNull(name);
+        if (alias == null || alias.equals(profileName)) {
+            return null;
+        }
+        return profileName;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String jsonString() {
@@ -93,10 +148,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Index order: id 0, uid 1, name 2, alt 3, avatar 4, locName 5, status 6, created 7, desc
-        // 8, signature 9, locId 10, largeAvatar 11. A new field must be appended in both places,
-        // and the array size in the constructor raised to match.
+        // 8, signature 9, locId 10, largeAvatar 11, alias 12. A new field must be appended in both
+        // places, and the array size in the constructor raised to match.
         dest.writeStringArray(new String[]{
-                id, uid, name, alt, avatar, locName, status, created, desc, signature, locId, largeAvatar});
+                id, uid, name, alt, avatar, locName, status, created, desc, signature, locId, largeAvatar,
+                alias});
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -126,7 +182,10 @@
         sb.append(", created='").append(created).append('\'');
         sb.append(", desc='").append(desc).append('\'');
         sb.append(", signature='").append(signature).append('\'');
-        // Embeds the superclass's own toString output inside the braces, after the twelve fields.
+        if (alias != null) {
+            sb.append(", alias='").append(alias).append('\'');
+        }
+        // Embeds the superclass's own toString output inside the braces, after this class's fields.
         sb.append(super.toString());
         sb.append("} ");
         return sb.toString();
